When a capture view has several filters and its source is not the catalog, each filter's rows arrive in the requested sort order, but the combined list is just one filter's rows after another. The list is then cut to the view limit, so the first filter can fill it while rows that rank higher under a later filter vanish. We want the combined list to follow the view's sort columns across all filters, with numeric columns ordered by value, so the limit keeps the true top rows. Views with a single filter should keep the order they get today.

For every source other than the catalog, the loop over filters calls appendSortColumnsToFilter, so each filter carries the view's sort columns as conditions and its own rows should come back already ordered. That ordering only exists inside one filter. Once the loop is done, the result list holds the first filter's rows, then the second's, and so on.

The local sort that follows covers catalog and SQLPROC through StaticSQLComparator and the three plan-type views through PlanTableComparator. Everything else falls through with its retrieval order untouched, and the comment there says as much. That is fine for a single filter and wrong for two or more, because nothing ever compares a row from one filter with a row from another.

The limit makes this more than a cosmetic fault. The comment after the sort says each filter is capped at view.limit on its own, and the merged list is cut afterwards. Take a limit of 2, a sort on STAT_CPU descending, a first filter giving 5 and 3 and a second giving 12 and 4. Today the list is 5, 3, 12, 4 and the cut leaves 5 and 3, so the most expensive statement disappears. With a sort over the merged rows the list becomes 12, 5, 4, 3 and the cut leaves 12 and 5.

Sorting after the merge is enough; I do not need to fetch more rows. Any row that belongs in the overall top N must also be in the top N of the filter it came from, so the per-filter cap cannot have dropped it, provided the source honours the appended sort conditions. Combining the filters into one query would be the other route, but conditions from different filters cannot simply be pooled without changing which rows match. Catalog and SQLPROC already set the pattern of a local sort before the cut, and I follow it.

I do not want to reuse StaticSQLComparator. Its name says static SQL, and whether it treats the runtime statistics as numbers still has to be checked. A small comparator of its own, MergedSQLComparator, reads each sort column through SQLUtil.getAttrInString, the helper this class already uses for SQL rows, and makes the rules explicit. PlanTableComparator is no fit either, since it orders HashMap rows and these are SQL objects.

The value arrives as text, and that is the main trap. Compared as strings, "12" sorts before "5", so a descending sort would put 5 ahead of 12 and bring the fault straight back. I therefore decide per column, when the comparator is built, whether every non-blank value in the merged rows is a number. If so, pairs are compared as BigDecimal; otherwise the whole column is compared as text. Deciding for the column rather than for each pair matters: mixing the two rules inside one column could give a cyclic order, with "10" after "9" by value and "1a" between them as text, and Collections.sort may reject a comparator like that.

Blank values need a place too. In a numeric column a blank cannot be parsed, so a pair with a blank side uses the text comparison, where the empty string comes before anything else. Blanks thus come first ascending and last descending, and two blanks tie. Rows that tie on every sort column compare as equal, and since the sort is stable they keep the order in which their filters delivered them. An empty sort column list also makes every pair equal, so the list stays as it was.

The new branch runs only when filters.size() is greater than 1. With one filter the source has already ordered the rows, and sorting again could only disturb that, for example where the database's collation differs from Java's string order. The same difference can move text values slightly in a merged list, and I accept that because a consistent order across filters is the point. The catalog, SQLPROC and plan-type branches are tested first and keep their comparators.

Cost is modest. The comparator scans the merged rows once per sort column until it meets a value that is not a number, then parses values as it compares. The number of rows is bounded by the limit times the number of filters. ProcessAdapter4LUW and ProcessAdapter4ZOS both create this thread from a view alone, and that constructor call needs no change. The comments that tie local sorting to the catalog, or promise retrieval order for the other sources, have to be corrected as well.

A test should pin down the example above with two filters and a limit of 2, expecting 12 then 5, and the ascending case expecting 3 then 4. It should also cover a text column, a numeric column with a blank value, ties that keep filter order, and a single filter whose rows come through in exactly the order retrieved.

@@ -3,7 +3,8 @@
  * background thread, and hands them to that page for display. run drives the work: init reads the
  * connection and SQLID from the page's connection wrapper, the page content is disposed on the UI
  * thread, and rows are fetched by one branch per view type. The rows are then sorted locally where
- * needed, cut to the view limit, measured for column widths and passed to page.createTable on the
+ * needed, which includes putting the merged rows of several filters in one order, cut to the view
+ * limit, measured for column widths and passed to page.createTable on the
  * UI thread. The caller gets an empty Notification on success, or one carrying the exception on
  * failure, while a cancelled run returns without notifying. setSQLID and resetSQLID share the
  * reset flag, so CURRENT SQLID is switched at most once before it is restored to the user's SQLID.
@@ -31,6 +32,7 @@
 import com.ibm.datatools.dsoe.wcc.constant.WCCConst;
 import com.ibm.datatools.dsoe.wcc.exception.DataAccessException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -333,8 +335,9 @@
                     GUIUtil.traceOnly(CLASS_NAME, METHOD_NAME,
                             "The source type is not catalog, so append the sort columns as filter condition");
                 }
-                // Catalog results are sorted locally later, so only non-catalog sources receive
-                // the sort columns as filter conditions.
+                // Catalog results are always sorted locally later, so only non-catalog sources
+                // receive the sort columns as filter conditions. These order the rows within one
+                // filter; rows of several filters are put in one order after the loop.
                 if (view.type != ViewType.CATALOG)
                     appendSortColumnsToFilter(filter);
 
@@ -398,14 +401,17 @@
                         "The source type is catalog, sort the result locally and get the top limit rows.");
             }
 
-            // Only catalog, SQLPROC and plan-type views are sorted here. Statement cache and other
-            // filter-based sources keep their retrieval order, which the appended sort conditions
-            // are meant to set.
+            // Catalog, SQLPROC and plan-type views are always sorted here. Statement cache and
+            // other filter-based sources keep their retrieval order when there is one filter,
+            // because the appended sort conditions are meant to set it. With several filters the
+            // merged rows are sorted again, so the cut below keeps the top rows of all filters.
             if (view.type == ViewType.CATALOG || view.type == ViewType.SQLPROC) {
                 Collections.sort(result, new StaticSQLComparator(view.sortColumns));
             } else if (view.type == ViewType.PLANTABLE || view.type == ViewType.STMTTABLE
                     || view.type == ViewType.FUNCTABLE) {
                 Collections.sort(result, new PlanTableComparator(view.sortColumns));
+            } else if (filters.size() > 1) {
+                Collections.sort(result, new MergedSQLComparator(view.sortColumns, result));
             }
         }
 
@@ -636,6 +642,62 @@
     }
 
     /**
+     * Orders SQL rows merged from several filters by the view's sort columns. A column is compared
+     * by number when all its non-blank values are numbers, and as text otherwise.
+     */
+    private class MergedSQLComparator implements Comparator {
+
+        private SortColumn[] columns;
+
+        private boolean[] numeric;
+
+        public MergedSQLComparator(SortColumn[] columns, List rows) {
+            this.columns = columns;
+            this.numeric = new boolean[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                numeric[i] = isNumeric(columns[i].name, rows);
+            }
+        }
+
+        private boolean isNumeric(String name, List rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                String text = getText(rows.get(i), name);
+                try {
+                    if (text.length() > 0)
+                        new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String getText(Object row, String name) {
+            return SQLUtil.getAttrInString((SQL) row, name).trim();
+        }
+
+        public int compare(Object o1, Object o2) {
+            for (int i = 0; i < columns.length; i++) {
+                String text1 = getText(o1, columns[i].name);
+                String text2 = getText(o2, columns[i].name);
+
+                // A blank value is compared as text, so it comes first in ascending order.
+                int result;
+                if (numeric[i] && text1.length() > 0 && text2.length() > 0) {
+                    result = new BigDecimal(text1).compareTo(new BigDecimal(text2));
+                } else {
+                    result = text1.compareTo(text2);
+                }
+
+                if (result != 0) {
+                    return columns[i].asc ? result : -1 * result;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Orders plan-table HashMap rows by the view's sort columns in priority order. A later column
      * is checked only when every earlier column compares equal.
      */
